The customer list tests follow a search in one direction only: type something, see fewer rows or the empty view, stop. Nothing checks what an adviser does next. Extend the coverage to the way back and onward. Clearing the search should return the list and its letter side bar, a name that matches should replace the empty view after a failed search, and a customer found by searching should open with their own id. Also confirm that the side bar is showing before a search hides it. Keep every existing check, and keep the repeated opening steps readable as cases grow.

The search cases here are one-way. `typingANameFiltersTheList` opens the screen, waits for a loaded list, sets the search text to "刘", waits for a non-matching row to go, then checks that a matching row is there and that `sideBar` is `View.GONE`. `noMatchShowsTheEmptyView` sets a text that nobody matches, waits for `ll_default` to be visible, and checks that `ll_date` is gone. Both end there, and neither touches the field a second time.

That leaves the second half of a search unguarded. A screen that hides views has to show them again, and the two halves often sit in different branches of the same listener. Suppose the branch for an empty field forgets to restore the side bar. The present cases type "刘", read `GONE`, which is 8, and pass, while the adviser loses the letter bar until the screen is reopened. I want a case that empties the field and expects `VISIBLE`, which is 0. With that same fault it compares 0 with 8 and fails.

The empty view has the same shape. After a search with no match, `ll_default` is visible and `ll_date` is gone. If the adviser corrects the text to "刘", the two must swap back. A screen that only ever turns `ll_default` on passes today, because no test types again after the failed search. The new case does type again, waits for the matching row, and then requires `ll_default` to be `GONE` and `ll_date` to be `VISIBLE`. Checking both matters, since restoring only one of them would leave the two areas overlapping or the screen half blank.

The third gap is what a tap means while a filter is active. The file header says that a tapped customer opens the customer screen with its id, and the search cases never tap anything. A classic fault in a filtered list is to take the tapped position and look it up in the full list, which opens somebody else. So I search for "张", tap the row that is left, and expect the started intent to name `CustomerActivity` and to carry "c102" as `customerId`. If the row resolved through the unfiltered list, the id would probably belong to a customer from an earlier letter group, and the comparison would fail. That "c102" is the right id for this row rests on the test backend's data, so it has to agree with what that backend serves.

There is also a small weakness in the existing filter case. It asserts that the side bar is `GONE` after typing, but it never looks at the bar before. If the bar were hidden from the start, the assertion would hold for the wrong reason. One check for `VISIBLE` just before the text is set turns it into a real before-and-after statement, and the assertion that follows stays as it is.

Three more cases would each repeat the long `Screens.open` line and the wait behind it, which already stand in the letter case and in both search cases. I move them into a private `openLoaded`, with the same route and the same wait condition, so a test still starts only once a known row is on screen. I considered moving the opening into the `@Before` method, but the revoked sign-in case described in the header needs its token in place before the screen opens, and it ends on the login screen. A helper that each test calls by choice leaves that case alone. The cast and lookup of the search field go into `searchField` for the same reason.

For emptying the field I use `getText().clear()` on the `EditText`. It acts on the text that is already there, which is close to what a user does by deleting it, and text watchers are notified just as they are for `setText`. The alternative is to build a new screen and compare it with the first, but that would say nothing about recovery within one visit, which is the whole point.

The waits need some care, because a wait that is already true proves nothing. In the clearing case I first wait until the non-matching row has gone and only then clear the field, so the later wait for that row observes a real return and not the list as it was before filtering. In the tapping case I wait for the same disappearance before tapping, so the tap lands on the filtered list. In the recovery case the empty view must be visible before the second text goes in.

The texts I type to match a customer are single characters, not whole names. `Screens.text` probably finds any text view with exactly the given text, and the search field is itself a text view. Typing a full name and then looking for that name could therefore find the field instead of a row. With "刘" or "张" in the field, a lookup of the full name can only be answered by a row, which is also how the existing filter case goes about it.

Nothing outside the tests changes, and every present assertion stays. If one of the new cases fails, it points at the screen's handling of a second search action and should be fixed there, not loosened here. The header comment needs to follow, since it summarises the search behaviour and explains the initial wait. It should mention the way back from a search and say that the wait now lives in `openLoaded`.

@@ -2,8 +2,9 @@
  * Covers adviser "1"'s customer list, opened through the router. A letter touched on the side bar
  * brings its group into view, and a tapped customer opens the customer screen with its id. Typing
  * in the search field filters rows and hides the side bar, and no match swaps the list for the
- * empty view. A token saved as "revoked" ends on the login screen. Most tests first wait for "王芳"
- * so they act on a loaded list.
+ * empty view; clearing the field, or typing a name that does match, brings the rows back. A token
+ * saved as "revoked" ends on the login screen. Most tests start from openLoaded, which waits for
+ * "王芳" so they act on a loaded list.
  */
 package com.studio.sfkr.healthier.view.clientele;
 
@@ -44,8 +45,7 @@
 
     @Test
     public void aTouchedLetterGoesToItsGroupWhoseCustomerOpens() throws Exception {
-        ClienteleRecordActivity activity = Screens.open(ClienteleRecordActivity.class, RouterHelper::jumpToClienteleRecoed);
-        TestHost.until(() -> Screens.text(activity, "王芳") != null);
+        ClienteleRecordActivity activity = openLoaded();
         // Touching "Z" must bring that group's header, its customer and the customer's phone into
         // view; the wait covers the list moving.
         Screens.touchLetter(activity.findViewById(R.id.sideBar), "Z");
@@ -61,13 +61,35 @@
 
     @Test
     public void typingANameFiltersTheList() throws Exception {
-        ClienteleRecordActivity activity = Screens.open(ClienteleRecordActivity.class, RouterHelper::jumpToClienteleRecoed);
-        TestHost.until(() -> Screens.text(activity, "王芳") != null);
-        ((EditText) activity.findViewById(R.id.ed_clientele_search)).setText("刘");
+        ClienteleRecordActivity activity = openLoaded();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sideBar).getVisibility());
+        searchField(activity).setText("刘");
         TestHost.until(() -> Screens.text(activity, "王芳") == null);
         assertNotNull(Screens.text(activity, "刘洋"));
         // While a filter is in the search field, the letter side bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.sideBar).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheListAndItsSideBar() throws Exception {
+        ClienteleRecordActivity activity = openLoaded();
+        searchField(activity).setText("刘");
+        TestHost.until(() -> Screens.text(activity, "王芳") == null);
+        searchField(activity).getText().clear();
+        TestHost.until(() -> Screens.text(activity, "王芳") != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sideBar).getVisibility());
+    }
+
+    @Test
+    public void aCustomerFoundBySearchOpensWithItsOwnId() throws Exception {
+        ClienteleRecordActivity activity = openLoaded();
+        searchField(activity).setText("张");
+        TestHost.until(() -> Screens.text(activity, "王芳") == null);
+        // The row now stands elsewhere than in the full list, and must still open its own customer.
+        Screens.tap(Screens.text(activity, "张伯"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CustomerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c102", next.getStringExtra("customerId"));
     }
 
     @Test
@@ -85,12 +107,33 @@
 
     @Test
     public void noMatchShowsTheEmptyView() throws Exception {
-        ClienteleRecordActivity activity = Screens.open(ClienteleRecordActivity.class, RouterHelper::jumpToClienteleRecoed);
-        TestHost.until(() -> Screens.text(activity, "王芳") != null);
-        ((EditText) activity.findViewById(R.id.ed_clientele_search)).setText("无此人");
+        ClienteleRecordActivity activity = openLoaded();
+        searchField(activity).setText("无此人");
         TestHost.until(() -> activity.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE);
         // With no match, ll_default is shown while ll_date is gone and no customer row remains.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_date).getVisibility());
         assertNull(Screens.text(activity, "王芳"));
     }
+
+    @Test
+    public void aMatchAfterNoMatchReplacesTheEmptyView() throws Exception {
+        ClienteleRecordActivity activity = openLoaded();
+        searchField(activity).setText("无此人");
+        TestHost.until(() -> activity.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE);
+        searchField(activity).setText("刘");
+        TestHost.until(() -> Screens.text(activity, "刘洋") != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_default).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_date).getVisibility());
+    }
+
+    // Opens the list through the router and returns once "王芳" is on screen.
+    private static ClienteleRecordActivity openLoaded() throws Exception {
+        ClienteleRecordActivity activity = Screens.open(ClienteleRecordActivity.class, RouterHelper::jumpToClienteleRecoed);
+        TestHost.until(() -> Screens.text(activity, "王芳") != null);
+        return activity;
+    }
+
+    private static EditText searchField(ClienteleRecordActivity activity) {
+        return (EditText) activity.findViewById(R.id.ed_clientele_search);
+    }
 }
